The elapsed time reported for a one-time task update should cover only the request. Today a failed update also counts the time spent in the caller's failure callback, and a successful one can count completion logging. Slow handling therefore looks like a slow request.

Both response handlers of the update request pass `SystemClock.elapsedRealtime() - startTime` to `logUpdateStepReportOneTime`, and the comment on the success side says that this time runs from just before the request to the response. The subtraction is evaluated only when the report is made, however, so anything that ran earlier in the handler is included. In `onFailed` that is `callback.onFailed(errCode, errMsg)`, which is the caller's code and can take any amount of time. In `onSuccess` it is `CustomTaskManager.logTaskComplete(taskKey)`, which runs when the status moves from 0 to 1 or 2.

Suppose `startTime` is 1000, the failure arrives at 1200 and the caller's callback takes 300 ms. The present code reads the clock at about 1500 and reports 500 ms, although the request took 200 ms. If the clock is read on entry to the handler, the report says 200 ms however long the callback runs. On success the error is probably small, because it is only the cost of logging the completion. It still means that a completing update and a non-completing one are measured differently.

I read the clock as the first statement of each handler and pass the stored value to the report. Swapping the two calls in `onFailed` would also correct the failure figure, but then the report would be made before the caller hears of the failure. I do not want to alter that order for a timing fix, and the measurement would still depend on which statement happens to come first. With a stored value, later additions to either handler cannot distort it.

The error codes, messages and status passed to the report stay as they are, and so does what the caller receives. A test should use a controllable clock and advance it inside the failure callback, then check that the reported time excludes that advance. A second case should do the same around the completion logging on success.

@@ -53,6 +53,9 @@
             CustomTaskApi.updateOneTimeTaskDone(taskKey,
                 object : IOneTimeTaskCallback {
                     override fun onSuccess(taskStatus: TaskStatus) {
+                        // Read the clock before any other work, so that the reported time spans
+                        // from just before the request to this response and nothing after it.
+                        val costTime = SystemClock.elapsedRealtime() - startTime
                         // Completion is logged only when this update moves the status from 0 to 1
                         // or 2, so a later call on a finished task takes the done path and does
                         // not log it again.
@@ -61,9 +64,8 @@
                         ) {
                             CustomTaskManager.logTaskComplete(taskKey)
                         }
-                        // Error code 0 with a null message marks a successful report; the elapsed
-                        // time spans from just before the request to this response.
-                        CustomTaskManager.logUpdateStepReportOneTime(taskKey, 0, taskStatus, null, SystemClock.elapsedRealtime() - startTime)
+                        // Error code 0 with a null message marks a successful report.
+                        CustomTaskManager.logUpdateStepReportOneTime(taskKey, 0, taskStatus, null, costTime)
                         CustomTaskManager.handleAutoGetReward(taskStatus as CustomTaskModel, object : CustomTaskManager.IAutoRewardCallback {
                             override fun onResult(
                                 autoRewardResult: AutoRewardResult,
@@ -83,8 +85,11 @@
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String) {
+                        // Read the clock before the caller's callback runs, because the time spent
+                        // there is not part of the request.
+                        val costTime = SystemClock.elapsedRealtime() - startTime
                         callback.onFailed(errCode, errMsg)
-                        CustomTaskManager.logUpdateStepReportOneTime(taskKey, errCode, null, errMsg, SystemClock.elapsedRealtime() - startTime)
+                        CustomTaskManager.logUpdateStepReportOneTime(taskKey, errCode, null, errMsg, costTime)
                     }
                 },
                 toValue, taskExtra
